Long selection lists, such as countries or districts, cannot be narrowed by what the user types. The item type offers nothing for it, and a screen cannot simply compare one property, because the readable wording is in value for some items and in text for others.

We want one shared way to search a list of these items. Letter case, accents and spare spaces should not matter, and words may come in any order. The closest titles come first, descriptions that are switched off must not produce hits, and an empty search keeps the whole list. Existing construction and conversions stay as they are.

SelectionData is a carrier. Its constructors copy other models into value, text and description, and functions such as toField and toParameter copy them out again. Apart from the Menu constructor's check for an empty description, the only interpretation of content near those conversions is genderApiFormat, which turns "M" into "L" and "F" into "P" in either letter case and returns any other value unchanged. Nothing there helps a screen to find an item by its wording, so each screen that wants a search box has to decide for itself which property to compare.

That decision is easy to get wrong, because the meaning of the properties depends on how the item was built. The plain string constructor passes the string as value and an empty string as text. The BancaContent constructor puts the description into value and the content's own value into text. Items made from codes and titles keep the readable part in text. A filter on text alone therefore finds nothing in a list of plain strings, and a filter on value alone matches codes that mean little to the user.

The travel notice form builds its countries with SelectionData(country), so this is a real case. Take the item for "Curaçao". Its value is "Curaçao" and its text is "". Today the obvious check, text.contains("curacao", ignoreCase = true), is false because text is empty. Moving the check to value does not help either, since ignoring case does not make "ç" equal to "c". With the new code the title used for the search falls back to value, the accent is dropped on both sides, and the item is found as a title that starts with the keyword.

I put the choice of wording on the class, as two computed properties next to genderApiFormat. searchTitle is text, or value when text is blank. searchDescription is description, or an empty string when isShowDescription is false. The second rule matters because a hit caused by a hidden description looks like a mistake to the user, who sees a row without the typed word in it. Both are getters without stored state, so they follow the mutable properties when an item is changed after it is built, and they add nothing to the parcel.

The alternative is to fill text in the string constructor, so that every item has a title. I reject it because the constructor's comment states that text is set to empty, and callers probably rely on that when they draw the row or convert the item. It would also change what toField and toParameter return for such items. Another option is a stored search string on each item, but the properties are mutable, so that copy could go stale, and it would take part in equality.

The search itself is an extension on List<SelectionData>, because ordering the hits needs the whole list. searchByKeyword prepares the keyword once and then ranks every item. Rank 0 is a title that starts with the whole phrase, rank 1 is a title that contains every word, and rank 2 is an item that needs its description to cover all the words. An item that lacks any word in both places is dropped. Since sortedBy is stable, items of equal rank keep the order they have in the list, which is often an order that the server or the screen has chosen.

For a list of "Equatorial Guinea", "Guinea" and "Papua New Guinea", the keyword "guinea" returns "Guinea" first with rank 0, then "Equatorial Guinea" and "Papua New Guinea" with rank 1 in their old order. The keyword "guinea new" returns only "Papua New Guinea", because each word is looked up separately and the order of the words does not matter. A word may match inside a longer word, so "quat" also finds "Equatorial Guinea"; that suits a list that narrows while the user is still typing.

A keyword that is empty or holds only spaces gives all items in their order. I return a copy in that case instead of the receiver. Some widgets hold their items in an ArrayList, and a caller that clears that list and then adds the result would otherwise end up with nothing. The items themselves are the same instances, so a selection made in the result still applies to the original item. Disabled items also stay in the result, because whether they can be chosen is a separate question from whether they match.

For folding I use Normalizer with form NFD and then remove the combining marks, which handles letters such as "ç" and "é". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. Case is handled by the ignoreCase comparisons, which do not depend on the device language.

Tests should pin down the plain string item, the BancaContent item with a filled and with a blank value, and the three ranks in one list. They should also cover a word that occurs only in the description with isShowDescription true and then false, where the second must give no hit. A last case clears the source list after a blank search and checks that the result still has its items.

@@ -2,7 +2,7 @@
  * Holds one selectable list item as a Parcelable, built from Option, Menu, Field, BancaContent,
  * SelectionAmount or a plain string by secondary constructors, and turned back into Option, Field
  * or Parameters. Its properties are mostly mutable, so one instance may be edited after it is
- * built.
+ * built. A list of items can also be searched by the words the user reads in them.
  */
 package com.brivevex.byon.core.model.local
 
@@ -14,6 +14,7 @@
 import com.brivevex.byon.domain.model.Menu
 import com.brivevex.byon.domain.model.Option
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 @Parcelize
 data class SelectionData(
@@ -28,7 +29,7 @@
     var iconUrl: String = "",
 ) : Parcelable {
     /**
-     * The string becomes value and text is set to empty.
+     * The string becomes value and text is set to empty. A search then goes by value.
      */
     constructor(content: String) : this(content, "")
     /**
@@ -61,7 +62,7 @@
 
     /**
      * The BancaContent description fills value and its value fills text, with nulls becoming
-     * empty.
+     * empty. A search reads its value as the title, or its description when the value is blank.
      */
     constructor(content: BancaContent) : this(
         content.description.orEmpty(),
@@ -86,6 +87,20 @@
         }
 
     /**
+     * What a search takes as the title: text, or value when text is blank, as in an item built
+     * from a plain string.
+     */
+    val searchTitle: String
+        get() = text.ifBlank { value }
+
+    /**
+     * What a search takes as the description: empty while isShowDescription is false, so that no
+     * item is found by words the user does not see.
+     */
+    val searchDescription: String
+        get() = if (isShowDescription) description else ""
+
+    /**
      * Only toOption carries type back.
      */
     fun toOption(): Option = Option(code = value, title = text, description = description, type = type)
@@ -94,3 +109,49 @@
 
     fun toParameter() = Parameters(value, text, description)
 }
+
+private const val RANK_TITLE_START = 0
+private const val RANK_TITLE = 1
+private const val RANK_DESCRIPTION = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Gives the items that hold every word of the keyword, closest titles first and otherwise in list
+ * order. A blank keyword gives all items. The result is a new list of the same instances.
+ */
+fun List<SelectionData>.searchByKeyword(keyword: String): List<SelectionData> {
+    val phrase = keyword.foldForSearch()
+    if (phrase.isEmpty()) return toList()
+    val words = phrase.split(" ")
+    return mapNotNull { item -> item.searchRank(phrase, words)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+/**
+ * Null means that some word is in neither the title nor the description.
+ */
+private fun SelectionData.searchRank(phrase: String, words: List<String>): Int? {
+    val foldedTitle = searchTitle.foldForSearch()
+    val foldedDescription = searchDescription.foldForSearch()
+    return when {
+        foldedTitle.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+        words.all { foldedTitle.contains(it, ignoreCase = true) } -> RANK_TITLE
+        words.all {
+            foldedTitle.contains(it, ignoreCase = true) ||
+                foldedDescription.contains(it, ignoreCase = true)
+        } -> RANK_DESCRIPTION
+        else -> null
+    }
+}
+
+/**
+ * Drops accents and spare spaces, for example " Curaçao " to "Curacao"; case is kept.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
